The reminder sheet fetches the shopping lists only when it is attached or told to show loading. If that fetch fails, or the lists change while the sheet is open, the only remedy is to attach again, which also copies all the sheet's arguments over its current state. Please give the presenter a public reloadShoppingLists() that repeats only the fetch and returns whether one was started. It should do nothing and return false when no sheet is attached, or once the user has answered the current one. Attaching, showLoading, loadData and answer tracking should otherwise behave as today.

The presenter ties two jobs together in readArguments. It copies the sheet's fragment arguments into the sheet and into commonSource and targetShoppingListItem, and then it starts a shopping-list fetch at the end of the same method. The class comment says as much, and it also says that loadData does nothing, so no reload happens outside attaching. For a sheet that opens once and succeeds, that is enough. The gap shows as soon as somebody needs the lists a second time while the same sheet is still up.

There are two ordinary reasons to need them again. A fetch can fail, and the failure goes to FunctionAdapter(12), which nothing in this method follows with another attempt. The lists can also change while the sheet is open, and the sheet then works from the earlier result. In both cases the presenter offers only the full path, through an attach or showLoading, and that path repeats everything that belongs to opening a sheet and not just the part that went wrong.

Repeating everything has a visible cost. Suppose the sheet opens with the title argument "Milk" and its title has since been set to "Oat milk". Going through showLoading again copies the argument once more, so the title falls back to "Milk" before the new fetch starts. The same holds for commonSource: if other code has assigned that public field since opening, the common_source argument overwrites it. With reloadShoppingLists the title stays "Oat milk" at the time of the call, commonSource keeps its value, one fetch starts and the caller gets true.

So the fetch needs to stand on its own. I move the chain that begins with getShoppingListRepository().fetchShoppingLists() into a private startShoppingListFetch, and readArguments calls it at the point where the chain runs today. The order inside readArguments does not change: arguments first, fetch last. The handler, the consumer and the error adapter are built with the same numbers, 4, 2 and 12, so results and failures go where they go now. Both entry points then share one definition of what a fetch is.

The obvious alternative is to fill in loadData, since its name fits and its body is empty. I decide against it. It is an override, so the superclass or generic screen code probably calls it at moments of its own choosing, perhaps even during super.showLoading. If it did, every opening would fetch twice, and the first fetch would start before the arguments are read. An explicit method costs callers one new name and leaves existing calls to loadData as harmless as they are. I leave a short comment in loadData so that the empty body reads as a decision.

Another alternative is a flag on readArguments that skips the copying. That would still run super.showLoading(view), which probably puts the sheet back into its loading state and may do more than that. A reload asked for in the background should not have to carry that side effect. It would also mean passing the sheet in again, although the presenter already holds it in this.view, the field that updatePushNotification casts and uses. A method without parameters is easier to call correctly.

A reload also needs to know when it is pointless. With no sheet attached there is nothing to update, so reloadShoppingLists returns false when this.view is null. This differs from readArguments, where a null view still starts the fetch, as the comment there states. I keep that older behaviour exactly as it is, because the request is about the new call only. The difference is defensible: attaching is an order to load, while a reload only makes sense for a sheet that is already there.

The second pointless case is less obvious. updatePushNotification records the answer and then calls dismissFragment, but dismissing is probably not instantaneous, so this.view may stay set for a while after the user has decided. A reload in that window would fetch lists for a sheet on its way out. I therefore keep a private boolean, answered, which becomes true once trackAnswer has returned. Take commonSource "leaflet" and an answer of true: the call to trackAnswer is the same as before, and a following reload returns false without touching the repository.

Where the flag is set matters. If trackAnswer throws, or the notification repository was never assigned, control never reaches the assignment and the sheet is not dismissed either. The user is still looking at an unanswered sheet, so a reload should still work, and it does. Setting the flag before dismissFragment, not after, means that anything the dismissal triggers directly already sees the sheet as answered. Clearing it at the top of readArguments lets a presenter that serves another sheet start afresh, and it happens before super.showLoading so that no code there meets a stale value.

I do not try to cancel or merge overlapping fetches. If a caller asks for a reload while the first fetch is still running, both run, and the result that arrives last is probably the one the handler leaves in place. Cancelling would need a handle on the observer that observed.e receives, and this class keeps none today. I state the limit in the method's comment so that nobody wires the call to something that fires rapidly. Like the other calls here, it is meant for the main thread, since answered has no synchronisation.

Existing users are unaffected. The dependency injection components assign the two repository fields, ActivityStateRunnable asks the notification repository whether the prompt was shown, and SearchResultHandler holds the presenter; none of those members changes its name or type. An unassigned shopping-list repository still fails through getShoppingListRepository, now from a reload as well as from an attach. The class comment does have to change, because its claim that no reload happens outside attaching stops being true.

A test should use a fake shopping-list repository that counts fetches. After attaching, the count is one; after reloadShoppingLists it is two, the result is true, and a commonSource assigned in between is still there. After updatePushNotification a reload returns false and the count stays put, even if the fake sheet remains attached. A fresh attach then allows reloading again. I would also pin that a reload before any attach returns false, that a trackAnswer which throws leaves reloading available, and that loadData leaves the count alone.

@@ -2,7 +2,9 @@
  * Presenter for a NotificationReminderSheet. Each attach or showLoading copies the sheet's
  * fragment arguments into the sheet and into commonSource and targetShoppingListItem, then starts
  * a shopping-list fetch. updatePushNotification records the user's answer with commonSource and
- * dismisses the sheet. loadData does nothing, so no reload happens outside attaching.
+ * dismisses the sheet. loadData does nothing. reloadShoppingLists repeats only the fetch, without
+ * copying the arguments again, and is ignored when no sheet is attached or once the user has
+ * answered.
  */
 package app.presenter2;
 
@@ -24,11 +26,19 @@
     public String commonSource;
     public Parcelable targetShoppingListItem;
 
+    /**
+     * True from the moment the user's answer has been tracked until the next attach or
+     * showLoading. The sheet is closing by then, so reloadShoppingLists is ignored.
+     */
+    private boolean answered;
+
     public NotificationPromptHelper pushNotificationRepository;
 
     public ShoppingListManager shoppingListRepository;
 
     public final void readArguments(NotificationReminderSheet view) {
+        // Whatever was answered before belongs to an earlier showing of the sheet.
+        answered = false;
         super.showLoading(view);
         // A null view gives null arguments, so no argument is read but the fetch below still
         // starts.
@@ -64,15 +74,7 @@
                 commonSource = args.getString("common_source");
             }
         }
-        // The result goes to SearchResultHandler case 4, wrapped in LambdaConsumer case 2.
-        // Failures go to FunctionAdapter(12).
-        Le.d_2 subscribed = getShoppingListRepository().fetchShoppingLists().g(if_.f_2.b);
-        ze.d_2 mainThread = ze.b_2.a();
-        xe.r_2 observed = new Le.d_2(subscribed, 2, mainThread);
-        SearchResultHandler onResult = new SearchResultHandler(this, 4);
-        LambdaConsumer resultConsumer = new LambdaConsumer(onResult, 2);
-        FunctionAdapter onError = new FunctionAdapter(12);
-        observed.e(new Ge.b_2(resultConsumer, 1, onError));
+        startShoppingListFetch();
     }
 
     @Override
@@ -87,6 +89,42 @@
 
     @Override
     public final void loadData() {
+        // Left empty on purpose: attaching already starts the fetch, and a later reload has to be
+        // asked for through reloadShoppingLists.
+    }
+
+    /**
+     * Fetches the shopping lists again for the attached sheet. The sheet's arguments are not
+     * copied again, so this call does not reset its type, leaflet page, title or empty text, nor
+     * commonSource or targetShoppingListItem.
+     *
+     * <p>Nothing is fetched when no sheet is attached, or when the user has already answered the
+     * current one. A fetch that is still running is not cancelled. Call this on the main thread.
+     *
+     * @return true if a new fetch was started, false if the call was ignored
+     */
+    public final boolean reloadShoppingLists() {
+        if (this.view == null || answered) {
+            return false;
+        }
+        startShoppingListFetch();
+        return true;
+    }
+
+    /**
+     * Starts one fetch of the shopping lists. Used both when a sheet is attached and when a reload
+     * is asked for, so that results and failures are handled alike.
+     */
+    private void startShoppingListFetch() {
+        // The result goes to SearchResultHandler case 4, wrapped in LambdaConsumer case 2.
+        // Failures go to FunctionAdapter(12).
+        Le.d_2 subscribed = getShoppingListRepository().fetchShoppingLists().g(if_.f_2.b);
+        ze.d_2 mainThread = ze.b_2.a();
+        xe.r_2 observed = new Le.d_2(subscribed, 2, mainThread);
+        SearchResultHandler onResult = new SearchResultHandler(this, 4);
+        LambdaConsumer resultConsumer = new LambdaConsumer(onResult, 2);
+        FunctionAdapter onError = new FunctionAdapter(12);
+        observed.e(new Ge.b_2(resultConsumer, 1, onError));
     }
 
     /**
@@ -115,6 +153,8 @@
         // The repository must be set before the answer can be tracked. The sheet is dismissed only
         // after tracking returns, and only if a view is attached.
         getPushNotificationRepository().trackAnswer(commonSource, push);
+        // Set before dismissing, so that a reload asked for while the sheet closes is ignored.
+        answered = true;
         NotificationReminderSheet view = (NotificationReminderSheet) this.view;
         if (null != view) {
             view.dismissFragment();
